A DiscountBean whose child list leads back to itself, directly or through its descendants, makes parceling recurse without end and crash with a stack overflow. Parceling such a bean should fail at once with a clear error, before anything is written. Real trees of any depth must still parcel as they do now.

writeToParcel begins with dest.writeTypedList(this.list). That call runs each child's own writeToParcel, which writes its own list first, and so on down the tree. setList takes any list, and nothing stops a bean from appearing among its own descendants. If a bean is its own child, or a grandchild points back to an ancestor, the recursion never reaches a leaf. The app then dies with a StackOverflowError deep inside the Parcel code, far from where the bad list was built, and the Parcel is left half written.

I want to find the cycle before the first byte goes out. A plain "do I appear in my subtree" check would itself loop forever if a cycle sits lower down and does not include the bean being written. So I walk the tree once and keep the beans on the current path in an identity-keyed map. Seeing a bean that is already on the path means there is a cycle. Each bean leaves the map when its branch is done, so a child shared by two siblings is not mistaken for a cycle. I keep the check in its own private method between the two constructors. I use the fully qualified java.util style the file already uses for huxingList, so no imports change.

Take a bean A whose list holds A itself. Today, writeToParcel on A writes a list marker, calls A.writeToParcel again, and repeats until the stack overflows. With the check, the walk puts A on the path, meets A again as a child, and writeToParcel throws IllegalStateException before writing anything. Now take root R with children B and C that both list the same bean D. The walk removes D's path entry after B's branch, so C's branch finds no repeat. Parceling goes on exactly as now, and D comes back as two separate objects.

The root's check covers the whole tree, so the checks in the children never fire. They only repeat a walk over a subtree, which is cheap for lists of this size. The read side, the byte order and the HuXingBean list stay untouched. A test should pin down three things: a self-containing bean and a grandchild-to-root loop both throw, and a shared-child tree still round-trips.

@@ -382,7 +382,12 @@
         // The child list is written first. Each child writes its whole content, including its own
         // children, before the parent's activeName follows. The reader mirrors this by recursing
         // through CREATOR before it reads any string of the parent. A null list is written as a
-        // marker that createTypedArrayList turns back into null.
+        // marker that createTypedArrayList turns back into null. A bean that appears among its
+        // own descendants would make this recursion endless, so that case is rejected before
+        // anything is written.
+        if (hasCycle(new java.util.IdentityHashMap<DiscountBean, Boolean>())) {
+            throw new IllegalStateException("DiscountBean child list refers back to an ancestor");
+        }
         dest.writeTypedList(this.list);
         dest.writeString(this.activeName);
         dest.writeString(this.amountReduced);
@@ -427,6 +432,26 @@
     }
 
     public DiscountBean() {
+    }
+
+    /**
+     * Returns true if some bean is reached again while following child lists from this one.
+     * path holds the beans on the current branch only, so a child shared by two siblings is not
+     * taken for a cycle.
+     */
+    private boolean hasCycle(java.util.Map<DiscountBean, Boolean> path) {
+        if (path.put(this, Boolean.TRUE) != null) {
+            return true;
+        }
+        if (list != null) {
+            for (DiscountBean child : list) {
+                if (child != null && child.hasCycle(path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(this);
+        return false;
     }
 
     protected DiscountBean(Parcel in) {
